In the visibility dialog, tapping a tier closes the dialog and changes the item at once. Only opening to housing with notify unlocked asks anything first, and that question offers no way back to the list. A slip of the finger is therefore applied immediately, and the dialog itself warns that opening wider may need an admin. When notify is locked, housing is applied without saying that the floor can be notified. Every pick should first show the item, its current tier and the new one, and wait for confirmation, with a way back to the list.

In VisibilityChooser, a tap on a tier usually is the change itself. The callback given to PersonChoice calls onDismiss and then launches store.changeVisibility with notify = true. The one exception is "housing" when vis?.notifyLock is not true, where the callback sets askNotify and a second dialog appears. For every other tier, nothing stands between the tap and the store call.

That matters because the dialog's own text says that opening an item wider may need an admin. If somebody narrows an item by accident, getting it back may therefore need another person. Narrowing looks like the harmless direction, yet it can be the harder one to undo. For that reason I do not want to confirm only the moves that open an item up. The code also gives me no reliable ranking of the tiers: it has a list of options and a special case for "housing", and reading the list order as a ranking would be a guess.

The locked case has a different gap. When notifyLock is true, picking "housing" skips the question and goes out with notify = true. Skipping the question is right, since there is nothing to choose, but the user also never learns that the floor can be notified. The confirmation is the natural place to say so. The existing question has a smaller flaw of its own: its two buttons both perform the change, and dismissing it closes the whole chooser, so someone who wanted a different tier has to open the chooser again.

The present structure already has the right shape for a second step. A remembered flag replaces the list with another dialog, and an early return keeps the two from being drawn together. The flag can only mean "housing", though, so I replace the Boolean askNotify with a nullable String called picked. Null means the list is showing, and any other value is the tier awaiting confirmation. A second flag beside askNotify would permit combinations that make no sense, whereas a single nullable value cannot. I copy it into a local val, chosen, because a delegated property cannot be smart cast to a non-null String.

I considered keeping the list on screen and adding a confirm button beneath it, with the tapped tier highlighted. That would need a selected state on PersonChoice, which is called here with only a label and a callback, and the notify question would still need somewhere to go. Reusing the second dialog avoids both problems. The question becomes one form of the confirmation, selected by asksNotify, which holds exactly the condition that the tap callback tests today: the tier is "housing" and notifyLock is not true.

Take an item whose current tier is "housing" and a tap on "floor". Today the dialog closes and changeVisibility runs with "floor" and notify = true. With the new flow, the tap only sets picked to "floor". The confirmation is titled "Change who can see it?", names the item with both tiers, and adds that opening it wider, now or later, may need an admin. "Change it" then makes the same call with the same arguments, while "Back" sets picked to null and the list returns.

Now take an item on "floor" and a tap on "housing". With notify unlocked, the user still gets "Tell the floor?" with "Tell them" and "Don't tell", which pass notify = true and notify = false as before. The notification text keeps its wording, with the line naming both tiers above it and "Back" beside the other buttons. With notify locked, today's immediate call becomes a confirmation saying that the floor can get a notification and that this choice is locked. Its only confirming button passes notify = true, so the value sent to the store is the one sent today.

Dismissing either dialog by tapping outside still calls onDismiss and leaves the store alone. I keep that instead of treating an outside tap as "Back", because it already closes the chooser from both dialogs. Confirming also keeps its order, with onDismiss first and the launch after it. Both confirming buttons go through one local function, confirm, so that order and the tier argument are written once.

Display names now appear in both steps, so the fallback from vis?.name to the raw tier value would be repeated in four places. A local nameOf holds it, and the list uses it too. With no visibility state, the list and the confirmation both show the raw value, such as "floor", which matches how the list behaves today. The longer wording goes into a private function, confirmNote, so that the three cases can be read side by side.

Up to two buttons now share the dismissButton slot. Material 3 lays out the dialog's buttons in a flow row, so three short labels should wrap on a narrow screen without overlapping. This is still worth a look at a large font size. The store may also refresh while the confirmation is open. The picked tier is kept in that case, just as the housing question stays up today, and whether the change is still allowed is probably for the store to decide.

A Compose UI test should pin down that tapping a tier makes no store call, that "Back" brings the list back with the store still untouched, and that "Change it" makes exactly one call with the picked tier and notify = true. For "housing", it should check both answers with notify unlocked, and the single button together with the locked wording when notifyLock is true. The opening comment has to change as well, since it says that picking a tier closes the dialog and launches the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog and a chip row for choosing who can see an item, both reading the options and
- * display names from the store's visibility state. Picking a tier in the dialog closes it and
- * launches a visibility change in the store. Picking "housing" when notify is not locked first
- * swaps in a second dialog asking whether to tell the floor. The chip row only reports the tapped
+ * display names from the store's visibility state. Picking a tier in the dialog swaps in a second
+ * dialog that shows the change and can go back to the list; only confirming there closes the
+ * chooser and launches a visibility change in the store. For "housing" when notify is not locked,
+ * confirming means choosing whether to tell the floor. The chip row only reports the tapped
  * option to its caller and does not change the store itself.
  */
 package com.welrovio.laundryroom.ui
@@ -31,25 +32,39 @@
 fun VisibilityChooser(store: AppStore, target: VisibilityTarget, onDismiss: () -> Unit) {
     val c = Laundry.colors
     val vis = store.state?.visibility
-    // Remembered state, so the follow-up question survives recomposition; once it is true, only
-    // the question dialog is drawn.
-    var askNotify by remember { mutableStateOf(false) }
+    // Remembered state, so the picked tier survives recomposition; while it is set, only the
+    // confirmation dialog is drawn.
+    var picked by remember { mutableStateOf<String?>(null) }
+    // Without visibility state, a tier shows as its raw value.
+    fun nameOf(tier: String) = vis?.name(tier) ?: tier
 
-    if (askNotify) {
+    // A local copy, because a delegated property can't be smart cast.
+    val chosen = picked
+    if (chosen != null) {
+        // Opening to housing also asks whether to notify the floor, unless that choice is locked
+        val asksNotify = chosen == "housing" && vis?.notifyLock != true
+        fun confirm(notify: Boolean) {
+            onDismiss(); store.launch { store.changeVisibility(target.item, chosen, notify = notify) }
+        }
         AlertDialog(onDismissRequest = onDismiss, confirmButton = {
-            TextButton(onClick = {
-                onDismiss(); store.launch { store.changeVisibility(target.item, "housing", notify = true) }
-            }) { Text("Tell them", color = c.blue, fontWeight = FontWeight.SemiBold) }
+            // Other tiers, and housing when notify is locked, always change with notify = true.
+            TextButton(onClick = { confirm(true) }) {
+                Text(if (asksNotify) "Tell them" else "Change it", color = c.blue, fontWeight = FontWeight.SemiBold)
+            }
         }, dismissButton = {
-            TextButton(onClick = {
-                onDismiss(); store.launch { store.changeVisibility(target.item, "housing", notify = false) }
-            }) { Text("Don't tell", color = c.secondary) }
+            TextButton(onClick = { picked = null }) { Text("Back", color = c.secondary) }
+            if (asksNotify) {
+                TextButton(onClick = { confirm(false) }) { Text("Don't tell", color = c.secondary) }
+            }
         }, title = {
-            Text("Tell the floor?")
+            Text(if (asksNotify) "Tell the floor?" else "Change who can see it?")
         }, text = {
-            Text("Everyone on the floor can get a notification that “${target.title}” is now visible to Housing. The change is recorded either way.")
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${target.title}: ${nameOf(target.current)} to ${nameOf(chosen)}.")
+                Text(confirmNote(target, chosen, asksNotify))
+            }
         })
-        // Returning here keeps the tier list from being drawn alongside the question dialog.
+        // Returning here keeps the tier list from being drawn alongside the confirmation dialog.
         return
     }
 
@@ -65,22 +80,26 @@
         Text("Who can see it")
     }, text = {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text("${target.title}. Now: ${(vis?.name(target.current) ?: target.current).lowercase()}. Opening it wider may need an admin. Housing only sees what's opened to it.",
+            Text("${target.title}. Now: ${nameOf(target.current).lowercase()}. Opening it wider may need an admin. Housing only sees what's opened to it.",
                 fontSize = 14.sp, color = c.secondary, lineHeight = 19.sp,
                 modifier = Modifier.padding(bottom = 8.dp))
             offered.forEach { tier ->
                 key(tier) {
-                    PersonChoice(vis?.name(tier) ?: tier, onPick@{
-                        // Opening to housing first asks whether to notify the floor, unless that choice is locked
-                        if (tier == "housing" && vis?.notifyLock != true) { askNotify = true; return@onPick }
-                        // Other tiers, and housing when notify is locked, skip the question and
-                        // always change with notify = true.
-                        onDismiss(); store.launch { store.changeVisibility(target.item, tier, notify = true) }
-                    })
+                    // Picking only moves on to the confirmation; the store is not touched here.
+                    PersonChoice(nameOf(tier), { picked = tier })
                 }
             }
         }
     })
+}
+
+// What the confirmation dialog says about the consequences of moving the target to the tier.
+private fun confirmNote(target: VisibilityTarget, tier: String, asksNotify: Boolean): String = when {
+    asksNotify ->
+        "Everyone on the floor can get a notification that “${target.title}” is now visible to Housing. The change is recorded either way."
+    // Notify is locked here, so there is nothing to choose, but the user should still know.
+    tier == "housing" -> "Everyone on the floor can get a notification about this. That choice is locked."
+    else -> "Opening it wider, now or later, may need an admin."
 }
 
 // The "who can see it" picker; only shows when there's more than one option.
